The X and Z reports printed through the WangPos module carry only a date and time in their input data, while slips also carry the cashier's name. Someone reconciling a shift therefore cannot tell from the report data who was at the till. Please make it possible to tell this module which cashier is on duty, so that the X and Z reports that follow include that name, without surrounding spaces. Clearing the name, or giving a blank one, should take it off again. With no cashier given, both reports must be sent exactly as they are today.

Both report methods work the same way at present. When a handler is given, each creates an empty FiscalPrinterInputData, calls setLastDateAndTime with the current date, and sends that object to the controller with the converted set and a new receiver. Nothing else is filled in, and the comment in the X report says so outright. The class description notes that a slip has its merchant, firm and cashier fields set on the built object, so the input data already has a place for a cashier; the reports simply never use it.

The cause is that the report methods have nowhere to get a name from. printReportX receives a handler and a SlipSet, and printReportZ receives a handler and a ReceiptSet. Neither set is obviously a source for the person on duty, and guessing at one of their properties would be unsafe. The name has to reach the module by another route, and since a cashier usually stays the same for a whole shift, a value kept on the module fits better than one supplied with every report.

I could add a parameter to the two report methods, but both are overrides of the shared printer interface, so every other module and every caller would have to change for something only this one needs now. Remembering the cashier from the last slip is also tempting, but it would be wrong: a report printed after a handover and before the new cashier's first slip would bear the previous person's name. An explicit public setter on this class avoids both problems. Code holding only the interface type will need the concrete type to reach it, which I accept for an optional setting.

The X and Z reports should not each grow their own copy of the condition, so I want one private method that builds the report data: a new FiscalPrinterInputData, the current date and time, and the cashier when there is one. Both methods then call it inside their existing handler check. It sits beside the builder delegate, whose comment says merchant fields are not part of it; I leave that delegate alone, because reports do not go through it and have no operation type or goods to pass.

Blank input needs a decision. A sign-out screen may well hand over an empty or whitespace-only text instead of null, and a report with a cashier field made of spaces is worse than one without the field. So the setter treats null and blank alike as no cashier, and trims anything else. Normalising there, and not while building the data, means the stored value is either null or a usable name, and the builder method needs only a null check.

Take a module on which the setter receives " Cashier 2 " and then printReportZ is called with a handler. Under the present code there is no way to pass that text in, and the data sent holds the date and time alone. Afterwards the same report holds the date and time plus "Cashier 2". If the setter then receives "   ", the next report goes back to the date and time alone, because setNameCashier is not called at all.

Not calling it matters for compatibility. The factory creates this module with just a context, so a fresh instance has no cashier, and its reports must match today's. Passing null to the library setter might be harmless, but skipping the call removes the question. A null handler still means nothing is printed, since the check around each report stays where it is. The comments that describe the contents of the reports, including the one at the top of the class, become incomplete and have to mention the optional name.

A test should pin down the data handed to the controller for both reports: no cashier by default, the trimmed name once set, and none again after null or a blank text. It should also confirm that the date is filled in every case. Whether the library actually puts the cashier field on the paper of an X or Z report still has to be checked on a device; this code can only guarantee that the name is in the data.

@@ -6,7 +6,8 @@
  * with the data and a fresh callback receiver. No receiver is kept on the controller, so each
  * print reports to its own handler. The builder takes no merchant arguments, so the slip's
  * merchant, firm and cashier fields are set on the built object afterwards. The X and Z reports
- * print only when a handler is given.
+ * print only when a handler is given; they carry the current date and time and, if one has been
+ * set with setReportCashierName, the cashier's name.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -59,6 +60,12 @@
      */
     private SetConverter converter;
 
+    /**
+     * Name of the cashier to put into the X and Z reports, already trimmed, or null when the
+     * reports should carry no cashier.
+     */
+    private String reportCashierName;
+
     public FiscalPrinterModuleWangPos(Context context) {
         BluetoothAdapter.getDefaultAdapter();
         converter = new SetConverter();
@@ -197,9 +204,9 @@
     public void printReportX(FiscalPrinterInternalHandler handler, SlipSet slipSet) {
         // With a null handler, nothing is printed at all.
         if (handler != null) {
-            FiscalPrinterInputData fiscalPrinterInputData = new FiscalPrinterInputData();
-            // The current date and time is the only field filled for the X report.
-            fiscalPrinterInputData.setLastDateAndTime(new Date());
+            // Only the current date and time and the optional cashier name are filled for the X
+            // report.
+            FiscalPrinterInputData fiscalPrinterInputData = buildReportInputData();
             fiscalPrinterController.print(converter.convert(new ru.fenvavo.mpos.service.hardware.fiscalcore.SlipSet(slipSet)), fiscalPrinterInputData, new PrinterCallbackReceiverWangPosImpl(handler));
         }
     }
@@ -209,9 +216,9 @@
         // Unlike the Sunmi module, a null handler skips the Z report entirely rather than reusing
         // an earlier receiver.
         if (handler != null) {
-            FiscalPrinterInputData fiscalPrinterInputData = new FiscalPrinterInputData();
-            fiscalPrinterInputData.setLastDateAndTime(new Date());
-            // The Z report carries the converted receipt set plus the current date and time.
+            FiscalPrinterInputData fiscalPrinterInputData = buildReportInputData();
+            // The Z report carries the converted receipt set plus the current date and time and the
+            // optional cashier name.
             fiscalPrinterController.print(converter.convert(new ru.fenvavo.mpos.service.hardware.fiscalcore.ReceiptSet(receiptSet)), fiscalPrinterInputData, new PrinterCallbackReceiverWangPosImpl(handler));
         }
     }
@@ -242,6 +249,31 @@
     }
 
     /**
+     * Sets the cashier whose name goes into the X and Z reports printed from now on. The name is
+     * trimmed; null or a blank name removes the cashier from the reports.
+     */
+    public void setReportCashierName(String cashierName) {
+        if (cashierName == null || cashierName.trim().isEmpty()) {
+            reportCashierName = null;
+        } else {
+            reportCashierName = cashierName.trim();
+        }
+    }
+
+    /**
+     * Builds the input data shared by the X and Z reports: the current date and time, and the
+     * cashier's name when one is set.
+     */
+    private FiscalPrinterInputData buildReportInputData() {
+        FiscalPrinterInputData fiscalPrinterInputData = new FiscalPrinterInputData();
+        fiscalPrinterInputData.setLastDateAndTime(new Date());
+        if (reportCashierName != null) {
+            fiscalPrinterInputData.setNameCashier(reportCashierName);
+        }
+        return fiscalPrinterInputData;
+    }
+
+    /**
      * Delegates to FiscalPrinterInputDataBuilderWangPos.build with the arguments in the same
      * order; merchant fields are not part of it.
      */
